On the tip details page, a load that a newer one has already replaced can still affect what the user sees. Its page of tippers is discarded, but its error toast still appears, and its page total and tipper count still overwrite the current ones. Someone who refreshes or tips while an earlier load is running can therefore be told that loading failed when the list is fine, or see an outdated count. Only the most recent load should report errors or update the totals. A load that nothing has replaced should behave as it does today.

loadData starts a thread per request and remembers the newest one in loadThread. When another request comes in while the old thread is alive, the old one is interrupted and forgotten. The comment there is honest about what that buys: interrupting only flags the thread, so it may run to the end anyway. The page of records is guarded against this by comparing the posting thread with loadThread. Nothing else the thread produces has that protection.

Two kinds of output slip through. The first is errors. All four failure exits in the load, namely a null "row", zero pages, a non-zero code and the catch block, build an MSG_ERROR message and send it without asking whether the load still matters. The second is the counts. totalPages and rc are fields written straight from the background thread as soon as the response is parsed, before any check at all.

The error case is the more visible one, and the interrupt makes it worse. If the network layer reacts to interruption by throwing, which it probably does at least in some states, the catch block turns our own cancellation into "加载数据发生错误". Say a first load of page 1 is running and a successful tip asks for page 1 again. The first thread throws and the second succeeds. Today the user gets the error toast although the fresh list arrives. With the check in place the first thread's error is dropped and only the second load has a say.

For the counts, take an older load of page 2 whose response says tp 3 and rc 60, and a newer load of page 1 that says tp 4 and rc 76. If the older response is parsed last, totalPages ends at 3 under the present lines, and pull-up probably relies on that number to decide whether there is another page. The label can go wrong as well: its runnable reads the rc field when it runs, so if the older thread writes 60 between the newer thread's post and that moment, the text says 60 people. Under the new lines the result is 4 and 76 whichever order the threads finish in.

The cure is to use the same test everywhere: is the thread that produced this still loadThread? That comparison has to happen on the main thread. The loads I know of start from the main thread, so loadThread changes there, and a check in a posted runnable cannot be overtaken halfway. Testing on the background thread just before sending would be shorter, but a new load could start between the test and the delivery, and the field would be read across threads with no ordering guarantee.

Checking Thread.interrupted() in the catch block is the other tempting route. I don't trust it. The flag is cleared by many blocking calls when they throw, and a thread that failed by itself just before being replaced would never have been flagged in time. Identity with loadThread answers the question directly, and the page already depends on it.

So the two numbers become local finals in the load, and one runnable applies them together after the check: totalPages always, the label only when pn is 1, as now. The rc field then has no reader left and goes away, since the value travels with the runnable. The branch on zero pages has to look at the local value, because totalPages is not yet assigned when the background thread gets there. The thread reference moves to the top of run so that the catch block can use it too.

The four failure exits share one small method that posts the check and then hands the error to the handler. I use dispatchMessage there instead of sendMessage. Sending would queue a second hop after the check, leaving room for a new load to begin before the toast shows; dispatching handles it on the spot and keeps the error a single hop away, as it is today. A null description from the server still reaches the handler as a null obj, so whatever fallback it has still applies.

Dropping a stale error must not leave the refresh animation running, assuming the error path is also what ends it. It does not, because the newer load ends in its own success or error message, and that one passes the check. A load with no successor is always equal to loadThread, so an article without tips still reports "当前还没有人打赏". The class comment says every failure becomes a toast, which stops being true and needs rewording, as do the two comments about loadThread.

A test should hold back a first load, start a second, let the second finish and then make the first fail: no error toast may appear. A second case should let the first return smaller counts late and check that the label keeps the newer number. A third should confirm that a lone failing load still shows its message. ChatPostTest already opens this page for an article, so it is a natural home for them, provided its network stand-in can delay a reply, which I still have to check.

@@ -2,7 +2,7 @@
  * Shows who tipped one article (the "bbs_aid" extra) in a three-column pull-to-refresh grid and
  * lets the user send a tip. loadData fetches pages of 25 on a background thread, parses them with
  * getRecords and posts the result to the main thread, where tipList is updated and MSG_SUC
- * refreshes the adapter; every failure becomes an MSG_ERROR toast. tipList is the list given to
+ * refreshes the adapter; a failure of the latest load becomes an MSG_ERROR toast. tipList is given to
  * the adapter, and the loaders change it only inside runnables posted to the handler. After a
  * successful tip, toTip reloads the total amount through loadArticleInfo, reloads page 1 and sends
  * a "refresh_bbs_article" broadcast.
@@ -61,7 +61,8 @@
     private final int MSG_SUC = 0;
     private final int MSG_ERROR = 1;
     /**
-     * Latest load thread; a posted result is applied only if its thread is still this one.
+     * Latest load thread; a posted page, its counts or an error is handled only if its thread is
+     * still this one.
      */
     private Thread loadThread;
     /**
@@ -70,10 +71,6 @@
      */
     private int pageIndex = 1;
     private int totalPages = 0;
-    /**
-     * Total tipper count, written on the load thread and read in a runnable posted from it.
-     */
-    private int rc=0;
 
     private List<TipBean> tipList = new ArrayList<>();
 
@@ -166,8 +163,8 @@
     }
 
     private void loadData(final int pn) {
-        // Interrupting only flags the old thread; if it still finishes, its page is dropped by the
-        // thread check below.
+        // Interrupting only flags the old thread; whatever it still posts, be it a page, counts or
+        // an error, is dropped by the thread checks below.
         if (loadThread != null && loadThread.isAlive()) {
             loadThread.interrupt();
             loadThread = null;
@@ -176,6 +173,7 @@
         loadThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread self = Thread.currentThread();
                 try {
                     // Requests page pn with 25 records per page.
                     NetDataBean bean = BBSProtocal.getInstance().getTipInfo(pn, 25, aid, preferences);
@@ -184,34 +182,33 @@
                         // "tp" holds the total number of pages and "rc" the total number of
                         // tippers.
                         JSONObject count = json.getJSONObject("count");
-                        totalPages = count.getInt("tp");
-                        rc = count.getInt("rc");
-                        // The tipper count label is updated only when the first page loads.
-                        if(pn==1)
-                        {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tipNumTv.setText("共有"+rc+"人赏了楼主");
+                        final int pages = count.getInt("tp");
+                        final int tippers = count.getInt("rc");
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (self != loadThread) {
+                                    return;
                                 }
-                            });
-                        }
+                                totalPages = pages;
+                                // The tipper count label is updated only when the first page loads.
+                                if (pn == 1) {
+                                    tipNumTv.setText("共有"+tippers+"人赏了楼主");
+                                }
+                            }
+                        });
                         // Zero pages means nobody has tipped yet, reported through the error path.
-                        if (totalPages != 0) {
+                        if (pages != 0) {
                             // Pages may be reported while "row" is null; this is treated as having
                             // no tips too.
                             if (json.isNull("row"))
                             {
-                                Message msg = handler.obtainMessage();
-                                msg.what = MSG_ERROR;
-                                msg.obj = "当前还没有人打赏";
-                                handler.sendMessage(msg);
+                                postLoadError(self, "当前还没有人打赏");
                                 return;
                             }
                             // Parsing happens on the background thread; only the finished list is
                             // handed to the main thread.
                             final List<TipBean> records = getRecords(json.get("row"));
-                            final Thread self = Thread.currentThread();
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -234,26 +231,31 @@
                                 }
                             });
                         } else {
-                            Message msg = handler.obtainMessage();
-                            msg.what = MSG_ERROR;
-                            msg.obj = "当前还没有人打赏";
-                            handler.sendMessage(msg);
+                            postLoadError(self, "当前还没有人打赏");
                         }
                     } else {
-                        Message msg = handler.obtainMessage();
-                        msg.what = MSG_ERROR;
-                        msg.obj = bean.getDesc();
-                        handler.sendMessage(msg);
+                        postLoadError(self, bean.getDesc());
                     }
                 } catch (Exception e) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = MSG_ERROR;
-                    msg.obj = "加载数据发生错误";
-                    handler.sendMessage(msg);
+                    postLoadError(self, "加载数据发生错误");
                 }
             }
         });
         loadThread.start();
+    }
+
+    /**
+     * Reports a failed load through MSG_ERROR, unless a newer load has replaced it by then.
+     */
+    private void postLoadError(final Thread failed, final String error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failed == loadThread) {
+                    handler.dispatchMessage(handler.obtainMessage(MSG_ERROR, error));
+                }
+            }
+        });
     }
 
     /**
